The agent screens get poor failure messages from this service. When the backend rejects a request but sends no message, the listener gets a blank error, so the user sees an empty toast. When a detail, bind or my-agent response succeeds but has no "Data" object, the failure surfaces as "JSON解析异常" followed by whatever the resulting exception says, often just "null". Every parse failure also reads the same, whichever call produced it.

Each failure should reach onFailure with a readable message that says which operation failed and why. Successful results must not change.

Every network method here except unbindAgent checks the response in three steps. First it checks transport success, then the body status through isSuceess, then it maps "Data". Each failing step goes to onFailure, so the control flow is sound. The problem is the text those failures carry. The listener's message is what the agent screens can show, so blank or cryptic strings reach the user directly.

Take the body-status step first. Whenever isSuceess rejects the body, every method passes getErrMsg(request.body()) straight through. getErrMsg presumably reads a message field from the body. If the server sets an error status but leaves that field empty or absent, the listener receives an empty string or null. For the list call, a body with a failing status and no message currently produces onFailure with an empty or null text. After the change it produces "获取经纪人列表失败". A server message that is present and non-blank is still passed through untouched. I only substitute when the message is null or blank after trimming, so real server wording always wins.

The second weakness is in getAgentDetail, bindingAgent and getMyAgentInfo. All three call JSONHelper.getJSONObject(request.body(), "Data") and immediately call toString() on the result. JSONHelper probably returns null when the key is missing or is not an object. The toString() call then throws a NullPointerException inside the try. The catch turns that into "JSON解析异常" + e.getMessage(), and a NullPointerException's message is typically null. The user would see "JSON解析异常null", which says nothing about what went wrong. The comment in getAgentDetail even admits there is no empty check. A detail response whose body passes isSuceess but carries no "Data" key currently yields "JSON解析异常null". After the change it yields "经纪人详情数据为空" and never reaches the mapper.

I considered leaving the try/catch alone and only improving the catch message. A missing "Data" is not really a parse error, though: the server simply returned nothing to parse. Reporting it as a parse failure sends anyone reading the message in the wrong direction. An explicit null check before mapping distinguishes "nothing came back" from "something came back that could not be mapped". The check stays inside the try, so if JSONHelper throws instead of returning null, the catch still handles it. I renamed the misleading local jsonArray, which holds a JSONObject, to data in the two methods whose lines I rewrite anyway.

The third point is the catch message itself. Concatenating e.getMessage() gives the literal "null" whenever an exception has no message. The bare prefix also cannot tell a list failure from a bind failure. I add a small private helper, parseFailure, that takes the operation name and the exception. It falls back to the exception's simple class name when the message is null or blank, and formats the result as the operation name, then "JSON解析异常：", then the detail. A fastjson mapping error with a message keeps that message, now labelled with the operation. An exception with no message now shows its class name instead of "null". The second helper, orDefault, does the blank-message substitution for the isSuceess branch. It takes the already extracted string, so it depends only on getErrMsg returning a String. That return type is established by unbindAgent passing the same value to an OnDataServiceListener<String>.

Why helpers instead of inlining the checks five times? The same two decisions repeat in five methods. Inline copies would drift, and the file already relies on inherited helpers such as isSuceess and getErrMsg in exactly this pattern. Both new helpers are private, so nothing outside the class gains a new name to depend on.

getAgentList needs no data check. A missing or empty array already becomes an empty list, and its comment stays accurate. Only its status-failure text and its catch text change. I update the comment above that catch, which describes the message format, so it matches the new labelled form.

For getMyAgentInfo, a missing "Data" may simply mean no agent is bound yet. Today that case already ends in onFailure through the null-pointer path. Turning it into an explicit "经纪人信息数据为空" failure keeps the outcome the same and only replaces the text. MyAgentActivity uses this call, so its failure branch now receives a readable string rather than one ending in "null". bindingAgent gets the same treatment with "绑定结果数据为空". Its comment about mapping to the same model as getMyAgentInfo stays true.

unbindAgent has no "Data" step, and on success it passes getErrMsg's text to onSuccess. I leave that success path exactly as it is, because the caller may display that string and I have no reason to alter what it receives. Only the failure branch gets the fallback "解除绑定失败". The transport-failure branches keep request.errorMessage() unchanged. Those messages come from the network layer, which presumably already formats them, and this task is about the body and mapping stages.

The `call != null` condition in the first check of getAgentList and getAgentDetail is inconsistent with the rest of the code, but changing it is a null-guard matter, not a message matter. I leave it as it is. The two local filter methods never fail and need nothing. The protocol is untouched: the same endpoints, parameters and "Data" key are read, and every successful result is built exactly as before.

Edge cases need care. A server message made only of whitespace counts as blank and gets the fallback. That seems right, since it would display as nothing. A "Data" value that is present but JSON null is probably returned as null by JSONHelper and therefore hits the new empty message. If JSONHelper instead throws for it, the labelled parse message appears. Either way the listener is called exactly once, because each new branch returns immediately after onFailure, inside the lambda.

A test should pin down several cases. A failing status with an empty message yields the operation-specific fallback, while a non-empty server message passes through verbatim. A successful detail, bind or my-agent body without "Data" yields the corresponding empty-data message and never calls onSuccess. A mapping exception without a message produces a text ending in the exception class name rather than "null". A successful unbind still hands the server's message to onSuccess unchanged, and a list response with an empty "Data" array still yields an empty list.

@@ -50,6 +50,26 @@
     public String[] tags = new String[]{"带看活跃", "销售达人", "客户热评", "房东信赖", "法律顾问", "领鹰训", "铁军训"};
 
     /**
+     * Returns the server's message when it has one, otherwise the given fallback, so a body that
+     * reports an error without a message never reaches onFailure as a blank text.
+     */
+    private String orDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Builds the parse failure text for one operation, falling back to the exception's class
+     * name when the exception carries no message of its own.
+     */
+    private String parseFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + "JSON解析异常：" + detail;
+    }
+
+    /**
      * 获取经纪人列表
      *
      * @param map  请求数据
@@ -66,9 +86,9 @@
                     }
                     // A request can succeed at transport level while the body reports an error;
                     // that case is reported with the message getErrMsg extracts from the same
-                    // body.
-                    if (!isSuceess(request.body())) {
-                        call.onFailure(getErrMsg(request.body()));
+                    // body, or with a fallback text when the body carries no message.
+                    if (!isSuceess(request.body())) {
+                        call.onFailure(orDefault(getErrMsg(request.body()), "获取经纪人列表失败"));
                         return;
                     }
                     try {
@@ -79,8 +99,8 @@
                         call.onSuccess(jsonArray == null || jsonArray.length() == 0 ? new ArrayList<>() : JSON.parseArray(jsonArray.toString(), AgentData.class));
                     } catch (Exception e) {
                         // Any exception thrown while extracting or mapping "Data" is reported as a
-                        // parse failure with the exception message appended.
-                        call.onFailure("JSON解析异常" + e.getMessage());
+                        // parse failure labelled with the operation and the exception detail.
+                        call.onFailure(parseFailure("经纪人列表", e));
                     }
                 });
     }
@@ -100,15 +120,20 @@
                         return;
                     }
                     if (!isSuceess(request.body())) {
-                        call.onFailure(getErrMsg(request.body()));
-                        return;
-                    }
-                    try {
-                        // Unlike the list call, there is no empty check here; "Data" is expected
-                        // to be an object mapped straight to AgentDetailData.
-                        call.onSuccess(JSON.parseObject(JSONHelper.getJSONObject(request.body(), "Data").toString(), AgentDetailData.class));
-                    } catch (Exception e) {
-                        call.onFailure("JSON解析异常" + e.getMessage());
+                        call.onFailure(orDefault(getErrMsg(request.body()), "获取经纪人详情失败"));
+                        return;
+                    }
+                    try {
+                        // "Data" is expected to be an object mapped straight to AgentDetailData;
+                        // a missing object is reported as empty data, not as a parse failure.
+                        JSONObject data = JSONHelper.getJSONObject(request.body(), "Data");
+                        if (data == null) {
+                            call.onFailure("经纪人详情数据为空");
+                            return;
+                        }
+                        call.onSuccess(JSON.parseObject(data.toString(), AgentDetailData.class));
+                    } catch (Exception e) {
+                        call.onFailure(parseFailure("经纪人详情", e));
                     }
                 });
     }
@@ -162,16 +187,20 @@
                         return;
                     }
                     if (!isSuceess(request.body())) {
-                        call.onFailure(getErrMsg(request.body()));
-                        return;
-                    }
-                    try {
-                        JSONObject jsonArray = JSONHelper.getJSONObject(request.body(), "Data");
+                        call.onFailure(orDefault(getErrMsg(request.body()), "绑定经纪人失败"));
+                        return;
+                    }
+                    try {
+                        JSONObject data = JSONHelper.getJSONObject(request.body(), "Data");
+                        if (data == null) {
+                            call.onFailure("绑定结果数据为空");
+                            return;
+                        }
                         // The "Data" object is mapped to BingAgent, the same model getMyAgentInfo
                         // produces.
-                        call.onSuccess(JSON.parseObject(jsonArray.toString(), BingAgent.class));
-                    } catch (Exception e) {
-                        call.onFailure("JSON解析异常" + e.getMessage());
+                        call.onSuccess(JSON.parseObject(data.toString(), BingAgent.class));
+                    } catch (Exception e) {
+                        call.onFailure(parseFailure("绑定经纪人", e));
                     }
                 });
     }
@@ -190,14 +219,18 @@
                         return;
                     }
                     if (!isSuceess(request.body())) {
-                        call.onFailure(getErrMsg(request.body()));
-                        return;
-                    }
-                    try {
-                        JSONObject jsonArray = JSONHelper.getJSONObject(request.body(), "Data");
-                        call.onSuccess(JSON.parseObject(jsonArray.toString(), BingAgent.class));
-                    } catch (Exception e) {
-                        call.onFailure("JSON解析异常" + e.getMessage());
+                        call.onFailure(orDefault(getErrMsg(request.body()), "获取经纪人信息失败"));
+                        return;
+                    }
+                    try {
+                        JSONObject data = JSONHelper.getJSONObject(request.body(), "Data");
+                        if (data == null) {
+                            call.onFailure("经纪人信息数据为空");
+                            return;
+                        }
+                        call.onSuccess(JSON.parseObject(data.toString(), BingAgent.class));
+                    } catch (Exception e) {
+                        call.onFailure(parseFailure("经纪人信息", e));
                     }
                 });
     }
@@ -218,7 +251,7 @@
                         return;
                     }
                     if (!isSuceess(request.body())) {
-                        call.onFailure(getErrMsg(request.body()));
+                        call.onFailure(orDefault(getErrMsg(request.body()), "解除绑定失败"));
                         return;
                     }
                     // On success there is no "Data" to parse; the message read by getErrMsg from
